When the live wallpaper's background image changes while it is on screen, the old picture is replaced by the new one in a single frame, which looks like a glitch, especially when an image from a link arrives seconds later. A new background should blend smoothly over whatever was showing before, and the same should happen when the image is removed and only black remains. The edge light must stay at full strength throughout. A change made while the wallpaper is hidden should simply be in place when it returns, and a replaced picture should not be held on to afterwards.

The background lives in one nullable field, `background`. `onResourceReady` overwrites it with the new bitmap, and the no-image branch of `loadBackground` sets it to null. `draw` paints black, draws whatever the field holds, scaled to cover the surface, and then lets `changeManager` draw the edge light. Nothing in that path knows a change has happened, so one frame has the old picture and the next has the new one at full strength.

The loop posts a frame every 30 ms while visible, so the clock for an animation already exists. What is missing is state: the outgoing picture has to survive for a moment beside the incoming one, together with the time the change began. No animator is needed, because each frame can work out its own progress from the elapsed time. That also means a late frame lands at the right opacity instead of stretching the fade.

Keeping two bitmaps raises an ownership question. They come from Glide, and `onLoadCleared` is the signal that Glide is taking one back. Today that callback nulls the single shared field no matter which load it belongs to. If I released an old load with the code in that form, the callback would blank the new picture. So each load gets its own target object, `BackgroundTarget`, which carries its own bitmap and clears only that one.

With targets as the unit, the engine needs three references: `pending` for a load still running, `shown` for the picture on screen, and `previous` for the one being faded over. It assigns `pending` before calling `into`, because Glide may answer from its memory cache before that call returns. The target shows itself only if it is still the pending one, so a second delivery to the same target merely refreshes its bitmap and starts no second fade.

This also settles the order of overlapping loads. At present every load makes an independent target, so a slow download that finishes last overwrites a newer choice, and a download finishing after the image is removed brings the picture back. A fade would make that mistake more visible, since the wrong picture would glide in. `loadBackground` therefore releases the pending target first. A failed load still leaves the present picture alone, because nothing calls `showBackground`.

For the blending itself, the obvious route is to draw the old bitmap and then the new one through a paint with reduced alpha. That falls short in two cases. An image with transparent areas lets the old picture show through until the last frame, where it suddenly vanishes, and a removed image has no bitmap to fade in at all. Adding a translucent black wash in between would darken the middle of every ordinary fade.

Instead I treat the complete incoming background, black plus optional bitmap, as one unit. `drawImage` paints exactly that, and during a fade `draw` calls it once for the outgoing picture and once inside `saveLayerAlpha` for the incoming one. Transparency and removal then follow the same path. The price is an offscreen layer the size of the surface for each fading frame, which I accept for 300 ms. Outside a fade no layer is made, and the bitmap is still drawn with a null paint as now.

Take a change at clock time 1000 with a frame at 1150. Today that frame shows the new picture completely. With the fade, 150 ms have passed, so the alpha is 150 * 255 / 300, which is 127 in integer arithmetic. Where the old picture has a grey of 200 and the new one 40, the present code gives 40 and the blend gives about 120. At 1300 the elapsed time equals the duration, the fade ends and the pixel is 40.

The edge light is drawn after the layer has been restored, so it is never part of the blend and keeps its full strength. The scaling arithmetic stays as it is, since it only depends on the canvas and the one bitmap it is given. Two pictures of different proportions each get their own centre crop, and `matrix` can be shared because it is set afresh for every call.

Visibility needs a decision. If the image changes while the wallpaper is hidden, starting a fade would either be wasted or, if it were delayed until the first frame, flash the old picture when the user comes back. So `showBackground` starts a fade only when `isVisible` is true and otherwise lets the old target go at once. Hiding in the middle of a fade ends it as well, so a hidden wallpaper does not keep two large bitmaps while no frames are running.

A few transitions deserve a thought. The first picture after the engine starts has nothing before it, so it fades in from black when the wallpaper is visible. Removing an image when none is shown passes null over null, and the identity check returns early. If a third picture arrives halfway through a fade, the running fade ends first and the next one starts from the second picture at full strength. That is a small step, but the alternative is tracking any number of half-faded pictures.

Releasing happens in `endFade`, which clears `previous` through Glide before dropping the reference. The last fading frame triggers it from `fadeAlpha`, before anything is drawn, and that frame then uses only `shown`, so no bitmap is drawn after it has been given back. `onDestroy` hands over all three targets once the receiver is unregistered, which also stops a download that would otherwise finish for a dead engine.

If `lockCanvas` gives no canvas during a fade, the drawing loop probably pauses until the surface or visibility changes. Because progress is measured by the clock, the next frame either resumes at the proper alpha or finds the time used up and finishes. `SystemClock.uptimeMillis` suits this better than wall time, which can jump. The rest of the app only refers to the service by its class, to check that it is running and to point at it, and the class keeps its name and constructor.

Tests should pin down the alpha at 0, 150, 299 and 300 ms: 0, 127, 254 and fully opaque, with the outgoing target cleared only at the last. They should also check that a superseded load never becomes the shown one, that a change while hidden leaves no outgoing target behind, and that clearing an old target leaves the new bitmap in place. On a device I would look at an image with transparent areas and at removing the image, since those are the cases the layer exists for.

@@ -3,7 +3,7 @@
  * updates them on this app's BroadcastAction broadcasts. Drawing is a loop on the main thread:
  * drawFrame draws, then posts itself again 30 ms later while the wallpaper is visible. Hiding it,
  * destroying the surface or destroying the engine removes the pending frame. Glide loads the
- * background asynchronously, and it shows from the next frame on.
+ * background asynchronously; once loaded, it fades in over what the wallpaper showed before.
  */
 package com.zalvabex.faceidpro.service
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
@@ -46,7 +47,14 @@
         private val handler = Handler(Looper.getMainLooper())
         private val drawRunnable = Runnable { drawFrame() }
         private val matrix = Matrix()
-        private var background: Bitmap? = null
+
+        // The load still running, the image on screen and the one it is fading in over. Null for
+        // the last two means plain black.
+        private var pending: BackgroundTarget? = null
+        private var shown: BackgroundTarget? = null
+        private var previous: BackgroundTarget? = null
+        private var fading = false
+        private var fadeStart = 0L
 
         // Registered in onCreate and unregistered in onDestroy.
         private val receiver = object : BroadcastReceiver() {
@@ -78,6 +86,11 @@
         override fun onDestroy() {
             handler.removeCallbacks(drawRunnable)
             unregisterReceiver(receiver)
+            endFade()
+            release(pending)
+            pending = null
+            release(shown)
+            shown = null
             super.onDestroy()
         }
 
@@ -90,7 +103,13 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             // Hiding removes the pending frame; showing starts the loop again through drawFrame.
-            if (visible) drawFrame() else handler.removeCallbacks(drawRunnable)
+            if (visible) {
+                drawFrame()
+            } else {
+                handler.removeCallbacks(drawRunnable)
+                // No frames run while hidden, so the replaced image is let go now.
+                endFade()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -100,32 +119,78 @@
 
         private fun loadBackground() {
             val image = storage.edgeBackgroundImage
+            // A load still running is for an image that has been replaced since.
+            release(pending)
+            pending = null
             // With no saved image, frames draw only black and the edge light.
             if (image == null) {
-                background = null
+                showBackground(null)
                 return
             }
-            // Asynchronous: the bitmap is set in a callback and drawn from the next scheduled
-            // frame on.
+            // Asynchronous: the present image stays until the target has its bitmap. Pending is
+            // set first, because into may call back at once.
+            val target = BackgroundTarget()
+            pending = target
             Glide.with(applicationContext)
                 .asBitmap()
                 .load(image)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        background = resource
-                    }
-
-                    // Glide is taking the bitmap back, so it must no longer be drawn.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        background = null
-                    }
-                })
+                .into(target)
+        }
+
+        /** Makes [next] the background, fading it in if the wallpaper is visible. */
+        private fun showBackground(next: BackgroundTarget?) {
+            if (next === shown) return
+            endFade()
+            previous = shown
+            shown = next
+            if (isVisible) {
+                fading = true
+                fadeStart = SystemClock.uptimeMillis()
+            } else {
+                endFade()
+            }
+        }
+
+        private fun endFade() {
+            fading = false
+            release(previous)
+            previous = null
+        }
+
+        private fun release(target: BackgroundTarget?) {
+            target?.let { Glide.with(applicationContext).clear(it) }
+        }
+
+        // Opacity of the shown image in this frame; ends the fade once its time is up.
+        private fun fadeAlpha(): Int {
+            if (!fading) return OPAQUE
+            val elapsed = SystemClock.uptimeMillis() - fadeStart
+            if (elapsed >= FADE_DURATION) {
+                endFade()
+                return OPAQUE
+            }
+            return (elapsed * OPAQUE / FADE_DURATION).toInt()
         }
 
         private fun draw(canvas: Canvas) {
+            val alpha = fadeAlpha()
+            if (alpha < OPAQUE) {
+                drawImage(canvas, previous?.bitmap)
+                // A layer fades the black and the image as one, so transparent images and a
+                // removed image blend correctly too.
+                val layer = canvas.saveLayerAlpha(null, alpha)
+                drawImage(canvas, shown?.bitmap)
+                canvas.restoreToCount(layer)
+            } else {
+                drawImage(canvas, shown?.bitmap)
+            }
+            changeManager.onDraw(canvas)
+        }
+
+        private fun drawImage(canvas: Canvas, bitmap: Bitmap?) {
             canvas.drawColor(Color.BLACK)
             // Scaled to cover the whole surface, centred, like a centre crop.
-            background?.let {
+            bitmap?.let {
                 // Example: a 1080×2400 canvas with a 1000×1000 bitmap gives scale max(1.08, 2.4) =
                 // 2.4, so the image is 2400×2400, x offset (1080−2400)/2 = −660 and y offset 0.
                 val scale = max(canvas.width.toFloat() / it.width, canvas.height.toFloat() / it.height)
@@ -133,7 +198,25 @@
                 matrix.postTranslate((canvas.width - it.width * scale) / 2f, (canvas.height - it.height * scale) / 2f)
                 canvas.drawBitmap(it, matrix, null)
             }
-            changeManager.onDraw(canvas)
+        }
+
+        /** One background load, holding its own bitmap for as long as Glide lends it. */
+        private inner class BackgroundTarget : CustomTarget<Bitmap>() {
+            var bitmap: Bitmap? = null
+                private set
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmap = resource
+                if (this === pending) {
+                    pending = null
+                    showBackground(this)
+                }
+            }
+
+            // Glide is taking the bitmap back, so it must no longer be drawn.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmap = null
+            }
         }
 
         private fun drawFrame() {
@@ -157,5 +240,7 @@
 
     companion object {
         private const val DELAY = 30L
+        private const val FADE_DURATION = 300L
+        private const val OPAQUE = 255
     }
 }
